The contact-service screen shows the support phone number but can only copy it, so calling means leaving the app and pasting. A long press on the phone row should open the dialer with the number filled in, instead of copying it. A normal tap must keep copying.

The screen has two actions today: the chat row asks for the friend list, and the phone row copies the displayed number to the clipboard. initContentView only sets the a_service layout, so nothing there treats a long press specially. Holding the row and letting go counts as an ordinary click and copies. With "400-123-4567" displayed, a user who wants to call still has to find the dialer and paste.

I want the long press to start Intent.ACTION_DIAL. That only fills in the number and leaves the call to the user, so it needs no call permission, which ACTION_CALL would. The listener belongs on cl_phone, not on tvPhone: a long-clickable text view would take touches itself, and a tap directly on the digits would stop reaching the row's copy action. Registering it right after setContentView means the row exists by then, and the row's click listener is a separate slot that stays untouched. The number is read from tvPhone at the moment of the press, because it arrives from the server later than the layout does.

With "400-123-4567", a long press now opens the dialer on that number and returns true, so lifting the finger no longer copies. With an empty tvPhone, the handler returns false and no dialer opens. Some tablets have no dialer; there startActivity throws ActivityNotFoundException, and returning false lets the release act as a normal click, so the user still gets the number copied. I build the address with Uri.fromParts because it encodes a "#" in something like "10086#1", whereas parsing a joined string would cut the number off there as a fragment.

The header comment counts two actions, so it has to change too. A test should pin down the dial intent and its number, the empty case, the missing dialer, and that a short tap still copies. No on-screen text announces the gesture; a hint would need a new string resource and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer-service screen with a title, a service phone number fetched from the server,
- * and two actions. initData asks FriendAboutPresenter for aboutUs data, and its onAboutUs callback
+ * and three actions: chat, copying the number, and dialing it with a long press on its row.
+ * initData asks FriendAboutPresenter for aboutUs data, and its onAboutUs callback
  * fills tvPhone and stores the phone and email through UserPreferences. Clicking the chat row
  * requests the friend list; onFriendList then opens ChatActivity for the entry whose user id
  * equals the fixed id literal. Clicking the phone row copies the displayed number to the
@@ -9,7 +10,9 @@
  */
 package com.lanrazo.taozhemai.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +84,23 @@
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.a_service);
+        //长按客服电话打开拨号盘
+        findViewById(R.id.cl_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = tvPhone.getText().toString();
+                if(!CommonUtils.isNotEmpty(phone)){
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: left unconsumed, so releasing still copies.
+                    return false;
+                }
+            }
+        });
     }
 
     @Override
